Sound effects ignore the activity lifecycle. When the game is paused, OnPause only pauses the music, so any effect already playing carries on in the background. Looping effects such as engine hums never stop. Effects the game triggers while paused start playing too. The game also has no way to pause and resume a single effect stream.

Effects should stop with the game and come back when it resumes. Any stream the game paused on purpose should stay paused. The game also needs to be able to pause and resume individual effect streams.

The class pairs the base music player with a SoundPool for effects. PlayAudioSample hands back whatever GameSounds.play returns, and from then on the caller holds that stream id. The class itself keeps no record of it. Only StopAudioSample, SetStreamPitchScale and SetStreamVolume ever act on a stream, and they act only on the id the caller passes in. OnPause and OnResume just call the base class. So whatever the base does for music, the pool is never told that the activity went away.

In practice a looping effect, started with a loop count of -1, keeps looping after the player leaves the game. A one-shot effect triggered from a game thread after OnPause still plays. The only gate in PlayAudioSample is GameBase.WaitForActivity, a static flag that probably covers the start-up window rather than pauses. The mPausedSounds array is sized 64 in the constructor and looks meant for this job, but nothing ever writes to it.

I want effects to follow the same pause and resume rhythm as music, with one difference. The game must be able to hold a stream paused across a lifecycle pause. That needs per-stream pause and resume entry points, PauseAudioSample and ResumeAudioSample, which take the stream id just as StopAudioSample does. A stream paused through them must not come back in OnResume until the game asks for it.

SoundPool offers autoPause and autoResume, and that looks like the obvious route. The catch is that autoResume only restores what autoPause paused. Suppose the game resumes a stream it had paused itself while the activity is in the background. The pool should start that stream when the activity returns. autoResume would not, because autoPause never touched it. Calling resume straight away would make it audible in the background. Either way I need my own record of which streams exist and which ones the game is holding. Once I have that record, pausing and resuming the tracked streams myself is no extra work, and every decision lives under one lock.

The record is a small list of stream ids in mActiveStreams, oldest first. Next to it sits a boolean array mStreamPausedByGame and a count mActiveCount. PlayAudioSample adds a stream when play returns a non-zero id, since SoundPool reports failure with 0. StopAudioSample removes the stream after stopping it. One-shot effects that finish on their own never announce it, so their ids linger. I cap the list at 64 entries and drop the oldest when it is full. The pool is built for 12 simultaneous streams and has to stop an older stream to make room, so an id 64 plays back has almost certainly stopped already. Calling pause or resume on a finished or stolen id is probably a no-op in SoundPool, because stream ids are not reused. That makes the lingering entries harmless.

A mSuspended flag records the state between OnPause and OnResume. OnPause sets it and pauses every tracked stream the game is not holding. OnResume clears it and resumes the same set. PlayAudioSample refuses to start anything while the flag is set and returns -1, exactly as it does under WaitForActivity. I considered starting a new sound and pausing it at once so it would play on return. But a late one-shot explosion popping up after resume is worse than silence. Callers already handle -1 because of WaitForActivity.

Threading matters here. PlayAudioSample is probably called from the game loop, while OnPause and OnResume come from the activity's thread. If the suspended check and the play call were not atomic with OnPause, a sound could start just after OnPause paused everything and keep playing in the background. So the check, the play and the tracking sit in one synchronized block. OnPause and OnResume take the same lock after calling the base class, and the per-stream methods and untracking are synchronized too. The WaitForActivity check stays outside the lock, as it is today.

ResumeAudioSample during suspension clears the stream's hold mark but does not call resume. OnResume will then bring the stream back with the rest. Outside suspension it clears the mark and resumes immediately. PauseAudioSample always pauses right away and sets the mark. If the stream is no longer tracked, the mark is simply skipped. The pause still reaches SoundPool, so behaviour for old ids is no worse than calling the pool directly.

OnDestroy releases the pool and sets GameSounds to null. Without further care, a later OnPause or OnResume would walk the tracked list and dereference null. Clearing mActiveCount under the lock before release means those loops have nothing to visit. That also keeps OnPause as safe to call after destroy as it is now. I update the OnDestroy comment to say the tracked streams are forgotten.

Take an example. The game plays slot 0 with looping -1, and play returns stream id 3. Today, OnPause calls only super.OnPause, so stream 3 keeps looping while the app is in the background. A PlayAudioSample(1, 0) made in that state returns a fresh stream id, and the sound is heard. Under the new lines, OnPause calls GameSounds.pause(3), PlayAudioSample(1, 0) returns -1, and OnResume calls GameSounds.resume(3).

A second example covers the hold. The game calls PauseAudioSample(3) for its own pause menu, and then the activity is paused and resumed. Stream 3 is marked, so neither OnPause nor OnResume touches it, and it stays silent until ResumeAudioSample(3). If ResumeAudioSample(3) arrives while the activity is still paused, only the mark is cleared, and the following OnResume resumes stream 3.

Nothing changes for the calls the game makes today. LoadAudioFile, AllocateAudioFile and slot numbering are untouched. PlayAudioSample still returns -1 under WaitForActivity or for an unloaded slot, and otherwise returns play's result. StopAudioSample still checks the slot before stopping. The slot-assignment and play/stop tests keep the results they get now, since none of them pause the activity. mPausedSounds stays declared as it is, in case other code reads it.

I also rewrite the file header and the PlayAudioSample comment. The header now says streams are tracked across the lifecycle, and the PlayAudioSample comment now says that nothing plays between OnPause and OnResume.

A test should pin down four things. PlayAudioSample returns -1 after OnPause and something other than -1 after OnResume. A stream paused with PauseAudioSample stays paused through an OnPause/OnResume cycle. ResumeAudioSample during suspension defers the resume until OnResume. Stopping a stream removes it, so OnResume does not resume it. If the SoundPool shadow records paused streams, the first two can be checked directly on it. Otherwise the return values and the lack of exceptions after OnDestroy followed by OnPause still give useful coverage.

@@ -3,7 +3,9 @@
  * gets a slot index from 0 to 59, and that index is the sample id callers keep. mFileNames maps a
  * slot to its file, and SoundLookup maps it to the SoundPool sound id, or to SLOT_FREE until a
  * load succeeds. PlayAudioSample returns a SoundPool stream id, and the stream-level methods take
- * that id. OnDestroy releases the music player first and then the pool.
+ * that id. Streams that are started are remembered, so OnPause pauses them and OnResume resumes
+ * them, except streams the game paused itself, which stay paused until it resumes them. OnDestroy
+ * releases the music player first and then the pool.
  */
 package com.garlevex.android.coregame;
 
@@ -27,6 +29,18 @@
 	public String[] mFileNames;
 	
 	public int[] mPausedSounds;
+
+	/**
+	 * Stream ids returned by PlayAudioSample that have not been stopped, oldest first, and whether
+	 * the game paused each one itself. Only the newest mActiveStreams.length ids are kept; the pool
+	 * keeps far fewer streams alive than that, so a dropped id has already stopped.
+	 */
+	private int[] mActiveStreams;
+	private boolean[] mStreamPausedByGame;
+	private int mActiveCount;
+
+	/** True between OnPause and OnResume; no new effect starts while it is set. */
+	private boolean mSuspended;
 
 	/**
 	 * Real SoundPool ids are non-negative, so the negative SLOT_FREE fails the >=0 checks in
@@ -48,6 +62,10 @@
 		SoundLookup = new int[60];
 		mFileNames = new String[60];
 		mPausedSounds = new int[64];
+		mActiveStreams = new int[64];
+		mStreamPausedByGame = new boolean[64];
+		mActiveCount=0;
+		mSuspended=false;
 		
 		// At most 12 effects play at once; they share the music audio stream, and srcQuality is 0.
 		GameSounds = new SoundPool(12,AudioManager.STREAM_MUSIC,0);
@@ -137,17 +155,27 @@
 	}
 
 	/**
-	 * While GameBase.WaitForActivity is true, nothing plays and -1 is returned. looping is passed
-	 * as SoundPool's loop count, where -1 repeats forever and 0 plays once, with priority 1 and
-	 * normal rate.
+	 * While GameBase.WaitForActivity is true, or between OnPause and OnResume, nothing plays and
+	 * -1 is returned. looping is passed as SoundPool's loop count, where -1 repeats forever and 0
+	 * plays once, with priority 1 and normal rate. A started stream is remembered so that OnPause
+	 * and OnResume can pause and resume it.
 	 */
 	public int PlayAudioSample(int sample_id,int looping) 
 	{ 
 		if(!GameBase.WaitForActivity)
 		{
-			if(SoundLookup[sample_id]>=0)
-			{
-				return GameSounds.play(SoundLookup[sample_id], SFXVolume, SFXVolume, 1, looping, 1.0f);
+			// Checked and started under the same lock as OnPause, so no effect can slip in
+			// after the pause has already gone through the tracked streams.
+			synchronized(this)
+			{
+				if(!mSuspended && SoundLookup[sample_id]>=0)
+				{
+					int stream_id = GameSounds.play(SoundLookup[sample_id], SFXVolume, SFXVolume, 1, looping, 1.0f);
+					// SoundPool reports a failed play with 0, which is not worth tracking.
+					if(stream_id!=0)
+						TrackStream(stream_id);
+					return stream_id;
+				}
 			}
 		}
 		return -1;
@@ -161,7 +189,31 @@
 		if(SoundLookup[sample_id]>=0)
 		{
 			GameSounds.stop(stream_id);
-		}
+			UntrackStream(stream_id);
+		}
+	}
+	/**
+	 * Pauses one stream on behalf of the game. OnResume leaves such a stream paused until
+	 * ResumeAudioSample is called for it.
+	 */
+	public synchronized void PauseAudioSample(int stream_id)
+	{
+		GameSounds.pause(stream_id);
+		int index = FindStream(stream_id);
+		if(index >= 0)
+			mStreamPausedByGame[index] = true;
+	}
+	/**
+	 * Resumes a stream paused with PauseAudioSample. Between OnPause and OnResume the stream is
+	 * only released by the game and starts again when OnResume runs.
+	 */
+	public synchronized void ResumeAudioSample(int stream_id)
+	{
+		int index = FindStream(stream_id);
+		if(index >= 0)
+			mStreamPausedByGame[index] = false;
+		if(!mSuspended)
+			GameSounds.resume(stream_id);
 	}
 	/**
 	 * Applies only to later PlayAudioSample calls; streams already playing keep their volume
@@ -183,24 +235,95 @@
 	{
 		GameSounds.setVolume(stream_id, volume, volume);
 	}
+
+	// Stream tracking; callers hold the lock on this object.
+	private int FindStream(int stream_id)
+	{
+		for(int i=0;i<mActiveCount;i++)
+		{
+			if(mActiveStreams[i]==stream_id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void TrackStream(int stream_id)
+	{
+		if(mActiveCount==mActiveStreams.length)
+		{
+			// Finished one-shot effects never report back, so the oldest id makes room.
+			RemoveStreamAt(0);
+		}
+		mActiveStreams[mActiveCount]=stream_id;
+		mStreamPausedByGame[mActiveCount]=false;
+		mActiveCount++;
+	}
+
+	private synchronized void UntrackStream(int stream_id)
+	{
+		int index=FindStream(stream_id);
+		if(index>=0)
+			RemoveStreamAt(index);
+	}
+
+	private void RemoveStreamAt(int index)
+	{
+		for(int i=index;i<mActiveCount-1;i++)
+		{
+			mActiveStreams[i]=mActiveStreams[i+1];
+			mStreamPausedByGame[i]=mStreamPausedByGame[i+1];
+		}
+		mActiveCount--;
+	}
 	
 	////////////////////////////////////////
+	/**
+	 * Pauses every tracked effect stream the game has not paused itself, and stops new effects
+	 * from starting until OnResume.
+	 */
 	public void OnPause()
 	{
 		super.OnPause();
-	}
+		synchronized(this)
+		{
+			mSuspended=true;
+			for(int i=0;i<mActiveCount;i++)
+			{
+				if(!mStreamPausedByGame[i])
+					GameSounds.pause(mActiveStreams[i]);
+			}
+		}
+	}
+	/**
+	 * Resumes the tracked effect streams the game is not holding paused, and lets new effects
+	 * start again.
+	 */
 	public void OnResume()
 	{
 		super.OnResume();
+		synchronized(this)
+		{
+			mSuspended=false;
+			for(int i=0;i<mActiveCount;i++)
+			{
+				if(!mStreamPausedByGame[i])
+					GameSounds.resume(mActiveStreams[i]);
+			}
+		}
 	}
 	/**
 	 * The base class releases music first; afterwards GameSounds is null, so the effect methods
-	 * cannot be used again.
+	 * cannot be used again. Tracked streams are forgotten, so OnPause and OnResume have nothing
+	 * left to pause or resume.
 	 */
 	void OnDestroy()
 	{
 		super.OnDestroy();
 
+		synchronized(this)
+		{
+			mActiveCount=0;
+		}
 		if(GameSounds!=null)
 		{
 			GameSounds.release();
